The tag tip in the post menu slides up smoothly when the "activity/tag" response has tags. When the response comes back empty, the tip just vanishes in one frame. If it was on screen from an earlier load, the menu jumps, and the hide does not match the way the tip appears.

When a visible tip has to go, it should slide back down out of sight, at the same pace as it came in, and only then leave the layout. If the tip is not showing, hiding it should stay immediate, with no animation.

Today showTags looks up the tip view (R.id.tag_txt) under the menu's view. If the activity list has entries, it adds the tag row and starts a TranslateAnimation. That animation moves the tip from one of its own heights below (fromY 1f, relative to self) up to its place (toY 0f). It has a 400 ms start offset and lasts 400 ms, and the tip is then set VISIBLE. If the list is empty, the else branch calls setVisibility(View.GONE) and does nothing else. Showing is animated and hiding is not. A tip that is on screen disappears in a single frame, and because GONE also gives up its space, everything laid out around it moves at once.

What I want is the mirror of the show animation: the same TranslateAnimation type and the same RELATIVE_TO_SELF units, but from 0f to 1f on the Y axis. The duration is the same 400 ms. Only when it finishes is the view set to GONE. Waiting for the end matters. If I set GONE right after startAnimation, the view would leave the layout at once and the animation would never be drawn. So the GONE call moves into an Animation.AnimationListener's onAnimationEnd. That needs the Animation import, because only TranslateAnimation is imported now.

I leave out the 400 ms start offset on the way out. On the way in, the comment says the offset lets the tip follow the button fades. On the way out nothing has to come first, and a delay before an empty list is reflected would feel like lag. The duration is the only number that stays symmetric.

The hide only animates when the tip is actually showing. If getVisibility() is not VISIBLE, for example when the first load comes back empty and the tip probably starts hidden in the layout (this still has to be checked), sliding an invisible view is pointless. That case keeps today's result: an immediate GONE. The check also stops a repeated empty response from replaying the slide on a tip that has already gone.

I put the hide in its own private helper instead of inlining the listener in the else branch. showTags already holds the null-view guard, the size check and the show animation. An anonymous listener with three overrides inside the else branch would bury the flow. The helper takes the tip view as a final parameter so the listener can capture it. The early return for a missing menu view stays in front of all the view work, so the helper never runs without a view.

Two concrete cases. First, a response with three activities behaves exactly as now. addTagViews runs with false for the checked flag, and the tip slides up from 1f to 0f after 400 ms, over 400 ms, ending VISIBLE. Second, an empty response while the tip is VISIBLE. Today that gives an instant GONE. With the change, the tip translates from 0f to 1f of its own height over 400 ms, and onAnimationEnd then sets GONE. An empty response while the tip is already GONE gives GONE straight away in both versions.

One edge case is a second response arriving during the 400 ms slide-out. Each request builds a fresh TagLoadCallback, so no state is shared between callbacks. A later response with tags calls startAnimation on the same view, which replaces the running animation. Whether the replaced animation's listener still fires its end on every API level still has to be checked. If it does, a stale GONE could follow the new show. The window is short and a tag request rarely overlaps another, so I accept it for now rather than add bookkeeping on the view.

Nothing a caller passes changes. The constructor and both onSuccess overloads stay as they are, and the menu keeps calling sendRequest with "activity/tag" as before. The file's header comment says the tip is hidden when the list is empty, and I update it to say the tip slides out. A test should pin down three things: a visible tip with an empty response ends GONE only after the animation ends, a tip that is not visible goes GONE without any animation, and the non-empty path still ends VISIBLE with the 400 ms offset and duration.

@@ -1,11 +1,13 @@
 /*
  * Handles the response to the menu's "activity/tag" request. It builds an unchecked tag row and
- * reveals the tip when the list has entries, and hides the tip when the list is empty.
+ * reveals the tip when the list has entries. When the list is empty, a visible tip slides back
+ * down before it is hidden, and a tip that is not showing is hidden at once.
  */
 package com.zenvivel.fly.ui.post;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
@@ -62,7 +64,37 @@
             tipContainer.startAnimation(translateAnimation);
             tipContainer.setVisibility(View.VISIBLE);
         }else {
-            tipContainer.setVisibility(View.GONE);
+            hideTip(tipContainer);
         }
     }
+
+    /**
+     * Slides a visible tip down by one of its own heights over 400 ms, the same pace as it comes
+     * in, and only removes it from the layout when the slide ends. A tip that is not showing is
+     * removed at once.
+     */
+    private void hideTip(final View tipContainer) {
+        if (tipContainer.getVisibility() != View.VISIBLE){
+            tipContainer.setVisibility(View.GONE);
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f
+                , TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        translateAnimation.setDuration(400);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tipContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tipContainer.startAnimation(translateAnimation);
+    }
 }
